When saving a new password fails, the screen is handed whatever text the failure happened to carry. With no network that is a raw exception message, and when the server answers without an explanation there is no text at all. The current-password check already reports a lost connection and a general failure in the app's own wording. Saving should do the same: the server's message when it gives one, the no-connection text when the server cannot be reached, and the general "try again later" text for everything else, timeouts and unreadable replies included. Success handling and the check's messages must stay as they are.

The two calls in this class answer failures in different languages. The check of the current password maps a failure to app_something_went_wrong_try_again_later, a lost connection to app_no_internet_connection, and a mismatch to app_invalid_password. All three are string resources, so they are written for the person holding the phone and can be translated. The update has no such mapping. Its onFailure puts t.getMessage() straight into the error state, whatever the throwable is.

That matters because ChangePasswordFragment observes what changePassword returns and ExistingPasswordVerificationFragment observes what verifyPassword returns. The fragments probably put the error text on the screen; I still have to check exactly how. If so, a user who loses the network between the two steps reads a technical sentence about host resolution in the second, where the first would have said there is no internet connection.

There is a second hole in onResponse. The errormsg variable starts as null and is only filled when there is an error body. A reply that counts as successful but has no body, such as an HTTP 204, lands in that branch: isSuccessful() is true, body() is null, errorBody() is null, and the observer receives an error state with a null message. The existing comment even says so. An error without any text leaves the screen with nothing to say.

The third hole is quieter. When the body's code is not "200", getMsg() is passed on as it comes. If the server leaves msg out or sends it blank, the observer again gets an error with nothing useful in it. And if reading the error body throws an IOException, e.getMessage() becomes the text, which is the same developer wording as in onFailure.

So the rule I want is simple. If the server explained itself, its words win, since it alone knows why it refused a password. If the server could not be reached, the observer gets app_no_internet_connection. In every remaining case it gets app_something_went_wrong_try_again_later. Both resources are already used by the check, so no new strings are needed and the two steps end up sounding alike.

I could patch each spot with its own null test and its own getString call. That would repeat the long ApplicationCommon.getContext().getString expression several more times, and it is precisely this scattering that lets the update differ from the check. I prefer one small errorState method that takes a string resource id, and a serverErrorState beside it that takes the server's text and falls back to the general one. The check then uses errorState too, with the same resource ids in the same branches, so its results do not move.

Another option is to let the fragment translate the texts. But a fragment only receives a string, and recognising an exception from its message would be guesswork. The throwable's type is known only inside the callback, so the decision belongs there.

The delicate part is which throwables mean that there is no connection. Testing for IOException is tempting and too broad: a read timeout is an IOException, and so are some failures to parse a malformed reply. Telling someone with a working network that they have none sends them off in the wrong direction. I limit it to UnknownHostException, ConnectException and NoRouteToHostException, the types that say the server was never reached. ConnectException can also mean that the server itself refused the connection, so the text is not perfect there, but it still points at reachability.

A timeout deserves a thought of its own, because the update may have gone through on the server before the answer got lost. Claiming a missing connection would suggest that nothing was sent. The general text makes no such claim, so SocketTimeoutException goes there. I don't retry automatically either; that would be a different behaviour, and nobody needs it in order to get readable messages.

Two examples show the difference. In flight mode the enqueue typically ends in onFailure with an UnknownHostException. Under the present lines the observer gets that exception's message; under the new ones it gets the app_no_internet_connection text. With a SocketTimeoutException whose message is "timeout", the observer today gets the bare word "timeout", and afterwards it gets the app_something_went_wrong_try_again_later text.

On the response side, take a body with code "400" and msg "Password already used". It gives exactly that msg now and still does afterwards, because serverErrorState passes a non-blank text through untouched. The same code with a null msg, or one made only of spaces, gives that null or blank text now and the general text afterwards. The 204 case changes from null to the general text. A body with code "200" still produces the success state with the body in it.

Dropping the exception message from the screen must not mean losing it altogether. The present catch around the error body already calls printStackTrace, so I do the same with the throwable in onFailure. Whoever investigates a failed update then finds more than the single message line that used to reach the observer.

Some comments become false and have to follow. The one saying that errormsg stays null disappears with the variable, the one about the throwable's message is replaced, and the remark that the server's msg becomes the error text needs the condition that there is one. The class comment should also state the promise about error texts, since that is what the screens rely on. Reading the error body moves into a method of its own, which returns null when there is nothing to read, so the fallback lives in one place only. The body is still read just once.

The signatures stay as they are, so the fragments compile and observe as before. Tests should pin the mapping down: each of the three unreachable types yields the no-connection text; a timeout and a runtime exception from parsing yield the general one; a refusal with a msg keeps that msg exactly; a refusal with a null or blank msg and a reply with neither body nor error body yield the general text. For the check, one test per branch is enough to show that its three texts are still the ones it gives today.

@@ -4,7 +4,8 @@
  * a success or error DataState, so the caller must observe the instance it got back. The check
  * goes through ChangePasswordRepository and the older web client; the update goes through a
  * Retrofit service. Both hash the password with AppUtil.md5, and both key on the "profileid" value
- * in shared preferences.
+ * in shared preferences. An error state always carries a text fit for the screen: the server's own
+ * message where it gives one, otherwise one of the app's string resources.
  */
 package com.next.nlp.admin.changepassword.viewmodel;
 
@@ -28,6 +29,9 @@
 import com.mitetec.erpmodules.util.SwaggerApiClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import mitetec.networklibrary.interfaces.WebServiceResponseListener;
 
@@ -63,10 +67,10 @@
                         DataState<PagedResultsRoleResponse> state = new DataState<PagedResultsRoleResponse>().success(response);
                         dataState.setValue(state);
                     } else {
-                        dataState.setValue(new DataState<PagedResultsRoleResponse>().error(ApplicationCommon.getContext().getString(R.string.app_invalid_password)));
+                        dataState.setValue(errorState(R.string.app_invalid_password));
                     }
                 } else {
-                    dataState.setValue(new DataState<PagedResultsRoleResponse>().error(ApplicationCommon.getContext().getString(R.string.app_invalid_password)));
+                    dataState.setValue(errorState(R.string.app_invalid_password));
                 }
             }
 
@@ -75,15 +79,13 @@
 
                 // A failure and a lost connection each give their own resource message, distinct
                 // from the invalid-password text.
-                DataState<PagedResultsRoleResponse> state = new DataState<PagedResultsRoleResponse>().error(ApplicationCommon.getContext().getString(R.string.app_something_went_wrong_try_again_later));
-                dataState.setValue(state);
+                dataState.setValue(errorState(R.string.app_something_went_wrong_try_again_later));
             }
 
             @Override
             public void onNoConnection() {
 
-                DataState<PagedResultsRoleResponse> state = new DataState<PagedResultsRoleResponse>().error(ApplicationCommon.getContext().getString(R.string.app_no_internet_connection));
-                dataState.setValue(state);
+                dataState.setValue(errorState(R.string.app_no_internet_connection));
             }
         });
 
@@ -104,43 +106,73 @@
             public void onResponse(Call<PasswordChangeResponse> call, Response<PasswordChangeResponse> response) {
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     // An HTTP success is not enough; the body's code must be the string "200", and
-                    // otherwise the server's msg becomes the error text.
+                    // otherwise the server's msg, if there is one, becomes the error text.
                     if (response.body().getCode().equals("200")) {
                         DataState<PasswordChangeResponse> state = new DataState<PasswordChangeResponse>().success(response.body());
                         dataState.setValue(state);
                     } else {
-                        DataState<PasswordChangeResponse> state = new DataState<PasswordChangeResponse>().error(response.body().getMsg());
-                        dataState.setValue(state);
+                        dataState.setValue(serverErrorState(response.body().getMsg()));
                     }
                 } else {
-
-                    // Stays null when there is no error body, so the error state then carries a
-                    // null message.
-                    String errormsg = null;
-                    if (response != null && response.errorBody() != null) {
-                        try {
-                            // The error body is read once here and passed to
-                            // Utils.parseErrorResponse; if reading fails, the exception message is
-                            // used instead.
-                            errormsg = Utils.parseErrorResponse(response.errorBody().string());
-                        } catch (IOException e) {
-                            errormsg = e.getMessage();
-                            e.printStackTrace();
-                        }
-                    }
-
-                    dataState.setValue(new DataState<PasswordChangeResponse>().error(errormsg));
+                    dataState.setValue(serverErrorState(readServerMessage(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<PasswordChangeResponse> call, Throwable t) {
 
-                // Network or conversion failures reach observers as the throwable's message.
-                dataState.setValue(new DataState<PasswordChangeResponse>().error(t.getMessage()));
+                // The throwable's own text is meant for developers, so it goes to the log and
+                // observers get the same resource messages as from verifyPassword.
+                t.printStackTrace();
+                if (isConnectionFailure(t)) {
+                    dataState.setValue(errorState(R.string.app_no_internet_connection));
+                } else {
+                    dataState.setValue(errorState(R.string.app_something_went_wrong_try_again_later));
+                }
             }
         });
 
         return dataState;
     }
+
+    private static <T> DataState<T> errorState(int messageId) {
+        return new DataState<T>().error(ApplicationCommon.getContext().getString(messageId));
+    }
+
+    /**
+     * Passes the server's own text on unchanged; a missing or blank one is replaced by the general
+     * failure message.
+     */
+    private static <T> DataState<T> serverErrorState(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return errorState(R.string.app_something_went_wrong_try_again_later);
+        }
+        return new DataState<T>().error(serverMessage);
+    }
+
+    /**
+     * Reads the error body, which can be done only once per response. Returns null when there is
+     * no error body or it cannot be read.
+     */
+    private static String readServerMessage(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return Utils.parseErrorResponse(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the server was never reached. Timeouts and unreadable replies are left out,
+     * although they can be IOExceptions too, because the request may have arrived.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
